The board's test helper can only perform instant gestures. Every event it builds is stamped with the current clock as both down time and event time, and virtual time never moves while a finger is on the glass. Because of this, a test cannot press and hold, cannot drag slowly, and cannot pinch over a measurable stretch of time. Anything on the board that depends on how long a touch lasts, or on work that falls due mid-gesture, is out of reach.

Tests should be able to hold a finger still for a chosen time and to give a drag or a two-finger gesture a duration. The events should report one down time for the whole gesture, and the timing should move on between them. Existing calls must behave exactly as they do now.

Today `event` builds each MotionEvent with `long now = SystemClock.uptimeMillis()` and passes `now` as both down time and event time. The comment above the `obtain` call states this outright: "Down time equals event time." `touch` wraps `event` and dispatches to `fa.rl`. `drag` and `twoFingers` call `touch` back to back and only call `settle()` at the very end. So within one gesture the virtual clock never moves. Every event, from ACTION_DOWN to ACTION_UP, carries the same instant, and each event claims to be the first moment of its own gesture.

For tests of quick strokes that is harmless. For anything that depends on duration it is a dead end. A press-and-hold cannot be expressed, because the finger goes down and comes up at the same millisecond. A slow drag looks identical to a fast one. Work the activity posts with a delay during a gesture cannot run until the finger has already lifted, since nothing idles the looper between events. The platform's own long-press detection, for example, depends on a delayed callback firing while the finger is still down.

The fix needs two things. The events of one gesture need a shared down time taken at ACTION_DOWN, and an event time that reads the clock when the event is built. The clock also has to be able to move between events. For the first, I keep `event(action, tool, xy)` as it is for callers and have it delegate to a new `timedEvent(long downTime, int action, int tool, float... xy)`. That method reads `SystemClock.uptimeMillis()` for the event time and takes the down time from the caller. `touch` gets a sibling, `timedTouch(long downTime, ...)`, that dispatches such an event.

I deliberately do not overload `event` and `touch` with a leading `long`. Tests call these with number literals, for example `touch(ACTION_MOVE, TOOL_TYPE_FINGER, x, y)`, and with plain `int` coordinates such a call would also match a `(long, int, int, float...)` signature. The third int argument would become the tool, and overload resolution between two variable-arity methods would either be ambiguous or pick the wrong one. Distinct names avoid that entirely.

For moving time, the file already uses `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)` in `settle()`. That call runs main-looper tasks due within that span, and under Robolectric's looper it probably also advances `SystemClock.uptimeMillis()` by the same amount, which is what gives `timedEvent` its advancing event times. I add a small static `pass(long millis)` next to `settle()` that idles for exactly that long. It does nothing for zero or less, so a gesture with no duration never touches the looper mid-gesture. I cannot call it `wait`, because `Object.wait(long)` is final.

`drag(int tool, x0, y0, x1, y1)` becomes a call to a new `drag(int tool, long hold, long millis, x0, y0, x1, y1)`, passing 0 and 0. The new method takes the down time once and touches down at (x0, y0). It then passes `hold` milliseconds with the finger still, and spreads `millis` over the ten moves. Each step waits up to the cumulative target `millis * i / 10`, not `millis / 10` per step, so the integer remainder is not lost. With `millis` 5 the targets are 0, 1, 1, 2, 2, 3, 3, 4, 4, 5. That gives waits of 1 ms at steps 2, 4, 6, 8 and 10, and 5 ms in total. The move coordinates keep the same float arithmetic and the same comment about x = 240, 280, …, 600. The lift then follows with the shared down time, and `settle()` runs as before.

The two-finger gesture gets the same treatment. `twoFingers(ax, …, bdy)` delegates to `twoFingers(long millis, ax, …, bdy)` with 0. The new form keeps the pointer-down and pointer-up action bits and their comments unchanged. It spreads `millis` over the ten moves in the same cumulative way, and every event carries the down time of the first finger, as a real multi-touch stream does.

A plain `hold(int tool, float x, float y, long millis)` covers the press-and-hold case on its own. It touches down, passes `millis`, lifts at the same point and settles. A finger-only `hold(float x, float y, long millis)` mirrors the finger-only `drag`. The arities differ from each other and from the existing helpers: `drag` with 4, 5 or 7 arguments, `twoFingers` with 8 or 9, `hold` with 3 or 4. A literal-only call therefore cannot land on the wrong one.

The main edge case is keeping old calls identical. With `hold` and `millis` both 0, `pass` never idles, so no posted work runs between events, just as today. The clock does not move between events either. The down time taken at ACTION_DOWN is therefore the same value every later `SystemClock.uptimeMillis()` returns within the gesture. Every event ends up with down time equal to event time equal to the same instant, exactly what the present lines produce. Existing calls such as `drag(TOOL_TYPE_STYLUS, 200, 300, 600, 300)` or the pinch with `cx - 100, cy, cx + 100, cy, …` see the same event stream.

A worked example shows the difference. Starting at clock T, `drag(TOOL_TYPE_FINGER, 200, 300, 600, 300)` today dispatches twelve events all stamped (T, T). The same call gives the same twelve (T, T) events with the new lines. `drag(TOOL_TYPE_FINGER, 600, 500, 200, 300, 600, 300)` sends ACTION_DOWN at (T, T), then idles 600 ms. The moves follow at event times T+650, T+700, … T+1100, all with down time T, and the lift comes at (T, T+1100). Any delayed task due within those 1100 ms runs before the finger lifts. `hold(200, 300, 1000)` gives ACTION_DOWN at (T, T) and ACTION_UP at (T, T+1000), with everything due in between already run.

Negative durations are not meaningful. `pass` ignores them rather than throwing, which matches the rest of the helper: it takes the user's hands as given and does not validate test input. A very long hold simply runs more of the looper's queue. That is the intended effect, because a real device would also run that work while the finger rests.

I leave `settle()` and its 500 ms window alone. It still closes every gesture, so a gesture with duration also drains work posted by the lift. The existing comments stay true, except the one on `event` about down time. That comment moves with the code into `timedEvent`, which now explains that the down time comes from the caller and the event time from the clock. `event` itself documents that it starts a new gesture at the current instant.

Tests built on this should pin down a few things. A hold at a point of the page should reach the board as one gesture whose up event reports the elapsed time. A slow drag should produce the same stroke pixels as the instant drag along the same line, for example `Board.alpha(shown, 400, 300)` nonzero after a drag from (200, 300) to (600, 300), so timing alone does not change the ink. And the plain helpers should still produce the results they produce today.

@@ -78,6 +78,14 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Lets millis of virtual time go by, running the main-looper tasks that fall due meanwhile.
+     * Nothing happens for 0 or less, so a gesture without a duration never idles in its middle.
+     */
+    static void pass(long millis) {
+        if (millis > 0) ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
     void click(View v) {
         v.performClick();
         settle();
@@ -109,7 +117,16 @@
         return b;
     }
 
+    /** An event that starts its own gesture now: down time and event time are the same instant. */
     static MotionEvent event(int action, int tool, float... xy) {
+        return timedEvent(SystemClock.uptimeMillis(), action, tool, xy);
+    }
+
+    /**
+     * An event of a gesture that went down at downTime. The event time is the clock now, so a
+     * gesture whose clock moves on between its events reports how long it has lasted.
+     */
+    static MotionEvent timedEvent(long downTime, int action, int tool, float... xy) {
         // Pointer ids are 0..n-1 in argument order, so the first pair is always pointer 0. An odd
         // trailing value is ignored.
         int n = xy.length / 2;
@@ -126,9 +143,10 @@
             coords[i].size = 1;
         }
         long now = SystemClock.uptimeMillis();
-        // Down time equals event time. Fingers come from the touchscreen source and every other
-        // tool from the stylus source, so the two arrive with different sources.
-        return MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0,
+        // The down time comes from the caller and the event time from the clock. Fingers come
+        // from the touchscreen source and every other tool from the stylus source, so the two
+        // arrive with different sources.
+        return MotionEvent.obtain(downTime, now, action, n, props, coords, 0, 0, 1, 1, 0, 0,
                 tool == MotionEvent.TOOL_TYPE_FINGER ? InputDevice.SOURCE_TOUCHSCREEN : InputDevice.SOURCE_STYLUS, 0);
     }
 
@@ -137,13 +155,35 @@
         fa.rl.dispatchTouchEvent(event(action, tool, xy));
     }
 
+    /** Like touch, as part of a gesture that went down at downTime. */
+    void timedTouch(long downTime, int action, int tool, float... xy) {
+        fa.rl.dispatchTouchEvent(timedEvent(downTime, action, tool, xy));
+    }
+
     /** One finger (or the given tool) from (x0, y0) to (x1, y1) in ten steps. */
     void drag(int tool, float x0, float y0, float x1, float y1) {
-        touch(MotionEvent.ACTION_DOWN, tool, x0, y0);
+        drag(tool, 0, 0, x0, y0, x1, y1);
+    }
+
+    /**
+     * The same drag, held still for hold milliseconds after going down and then moved over millis
+     * milliseconds of virtual time. Work falling due meanwhile runs while the finger is down.
+     */
+    void drag(int tool, long hold, long millis, float x0, float y0, float x1, float y1) {
+        long down = SystemClock.uptimeMillis();
+        timedTouch(down, MotionEvent.ACTION_DOWN, tool, x0, y0);
+        pass(hold);
         // drag(200, 300, 600, 300) passes x = 240, 280, …, 600 at y = 300. The float coordinates
-        // keep the division by 10 in float.
-        for (int i = 1; i <= 10; i++) touch(MotionEvent.ACTION_MOVE, tool, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
-        touch(MotionEvent.ACTION_UP, tool, x1, y1);
+        // keep the division by 10 in float. Each step waits up to its share millis * i / 10, so
+        // the whole drag lasts millis even when it does not divide by 10.
+        long moved = 0;
+        for (int i = 1; i <= 10; i++) {
+            long t = millis * i / 10;
+            pass(t - moved);
+            moved = t;
+            timedTouch(down, MotionEvent.ACTION_MOVE, tool, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+        }
+        timedTouch(down, MotionEvent.ACTION_UP, tool, x1, y1);
         settle();
     }
 
@@ -151,17 +191,42 @@
         drag(MotionEvent.TOOL_TYPE_FINGER, x0, y0, x1, y1);
     }
 
+    /** One finger (or the given tool) put down at (x, y), kept still for millis, then lifted. */
+    void hold(int tool, float x, float y, long millis) {
+        long down = SystemClock.uptimeMillis();
+        timedTouch(down, MotionEvent.ACTION_DOWN, tool, x, y);
+        pass(millis);
+        timedTouch(down, MotionEvent.ACTION_UP, tool, x, y);
+        settle();
+    }
+
+    void hold(float x, float y, long millis) {
+        hold(MotionEvent.TOOL_TYPE_FINGER, x, y, millis);
+    }
+
     /** Two fingers put down at a and b, each moved by its own offset, then lifted. */
     void twoFingers(float ax, float ay, float bx, float by, float adx, float ady, float bdx, float bdy) {
+        twoFingers(0, ax, ay, bx, by, adx, ady, bdx, bdy);
+    }
+
+    /** The same two fingers, moving over millis milliseconds of virtual time in one gesture. */
+    void twoFingers(long millis, float ax, float ay, float bx, float by, float adx, float ady, float bdx, float bdy) {
         int f = MotionEvent.TOOL_TYPE_FINGER;
-        touch(MotionEvent.ACTION_DOWN, f, ax, ay);
+        // Every event carries the down time of the first finger, as one multi-touch gesture does.
+        long down = SystemClock.uptimeMillis();
+        timedTouch(down, MotionEvent.ACTION_DOWN, f, ax, ay);
         // Action index 1 in the upper bits marks pointer 1 as the one going down.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), f, ax, ay, bx, by);
-        for (int i = 1; i <= 10; i++)
-            touch(MotionEvent.ACTION_MOVE, f, ax + adx * i / 10, ay + ady * i / 10, bx + bdx * i / 10, by + bdy * i / 10);
+        timedTouch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), f, ax, ay, bx, by);
+        long moved = 0;
+        for (int i = 1; i <= 10; i++) {
+            long t = millis * i / 10;
+            pass(t - moved);
+            moved = t;
+            timedTouch(down, MotionEvent.ACTION_MOVE, f, ax + adx * i / 10, ay + ady * i / 10, bx + bdx * i / 10, by + bdy * i / 10);
+        }
         // Pointer 1 lifts first, so the final ACTION_UP carries only pointer 0.
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), f, ax + adx, ay + ady, bx + bdx, by + bdy);
-        touch(MotionEvent.ACTION_UP, f, ax + adx, ay + ady);
+        timedTouch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), f, ax + adx, ay + ady, bx + bdx, by + bdy);
+        timedTouch(down, MotionEvent.ACTION_UP, f, ax + adx, ay + ady);
         settle();
     }
 
